A battery's capacity and transfer rate are asked for constantly: by the base power logic every tick, by the reserve floor, by the fill gauge and alarm, and by each open menu for every data slot it syncs. Each of these answers goes back through a boxed enum-map lookup and redoes the same arithmetic, even though the answer only changes when the upgrade slots change. Please make these per-tick queries cheap. Capacity, transfer rate and the upgrade counts must read exactly as they do now. Save data and menu sync must not change.

Today the installed upgrades live in a Map of BatteryUpgrade to Integer backed by an EnumMap. recountUpgrades clears it and merges a 1 into it for every slot holding a BatteryUpgradeItem. count() reads it with getOrDefault, so every call unboxes an Integer. count() is what has(), getCapacity(), getTransferRate(), capacityWithoutOneUpgrade(), canCharge(), canDischarge() and getReservedPower() all depend on. getCapacity() then multiplies the base by one plus the count, and getTransferRate() shifts the base rate by the count capped at 4.

These getters sit on the hottest paths of the class. serverTick calls has() twice every tick, before its interval counters are even looked at. The base class probably consults getCapacity, getTransferRate, getReservedPower, canCharge and canDischarge several times per tick while it moves power. The menu's Data.get runs once per data slot on every sync, and four of those slots call getCapacity and four call getTransferRate, just to hand back one 16-bit chunk each. All of that repeats a map lookup and a multiply or shift whose inputs change only when recountUpgrades runs.

The counts are already a cache: they are rebuilt only in recountUpgrades, which runs from every container mutation, from loadBeforeStorage and from applyImplicitComponents. So I am not adding a new way for values to go stale. I am moving the derived budgets into that same rebuild. The count store becomes an int array indexed by ordinal and sized from BatteryUpgrade.values(), which removes the boxing and the hashing-free but still indirect EnumMap path. recountUpgrades zeroes the array with Arrays.fill, increments per slot, and then computes two new private longs, upgradedCapacity and upgradedTransferRate, with exactly the expressions the getters use today. The getters simply return those fields. I considered computing the budgets lazily behind a dirty flag. That would still put a branch on every call and gains nothing, because the recount already happens at the single moment the inputs change.

The two new fields start at CAPACITY and MAX_TRANSFER_RATE, which are the values for zero upgrades, so a freshly constructed battery reports the same budgets before anything is loaded. Ordering during load is unaffected. loadBeforeStorage still recounts before the stored charge is read, and applyImplicitComponents still recounts before calling super. So the parent sees the upgraded capacity at the same point it does now. onUpgradesChanged's remark that capacity follows automatically stays true.

Here are two examples. With two CAPACITY upgrades, getCapacity currently does a map lookup for 2 and returns 1,500,000 × 3 = 4,500,000. After the change the recount stores 4,500,000 once and every call returns that field. With five TRANSFER upgrades, the current getter does min(5, 4) = 4 and returns 5,000 << 4 = 80,000. The recount now computes the same 80,000 once. An open menu's sync goes from eight lookup-and-compute rounds for the capacity and rate chunks to eight field reads, with identical chunk values.

Edge cases: count() now indexes an array by ordinal. A null argument used to fall through getOrDefault to 0 and would now throw, but every use passes an enum constant, so that is not a supported input. A null from item.getUpgrade() already threw inside EnumMap.merge, so that path behaves the same. If the base constructor ever called getCapacity before field initialisers ran, the old code would have hit a null map. So it clearly does not, and the new fields carry no new risk there. Stacks mutated in place without going through the container would not be recounted. That is true today as well, since the counts were already cached.

Nothing outside the class needs to change. count, has, getCapacity and getTransferRate keep their signatures and results. The Map and EnumMap imports go, since nothing else uses them, and Arrays comes in for the reset. The NBT layout, the CONTAINER component and the ContainerData layout are untouched.

A test should pin that getCapacity and getTransferRate track the slots after each container operation: setItem, removeItem, removeItemNoUpdate and clearContent. It should also check that they are correct right after loading a tagged battery and after applying a CONTAINER component. The existing check that one capacity upgrade gives twice CAPACITY, and the generator test relying on the base transfer rate, should pass unchanged. A transfer case with five upgrades should confirm the cap at 80,000.

@@ -8,8 +8,7 @@
 import com.sytenia.common.gameplay.power.upgrade.RedstoneControl;
 import com.sytenia.common.registry.init.HumanBlockEntityTypes;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -120,7 +119,12 @@
     public static final int DATA_COUNT = DATA_POWERED + 1;
 
     private final NonNullList<ItemStack> upgrades = NonNullList.withSize(UPGRADE_SLOTS, ItemStack.EMPTY);
-    private final Map<BatteryUpgrade, Integer> installed = new EnumMap<>(BatteryUpgrade.class);
+    /** Installed-upgrade counts indexed by {@link BatteryUpgrade#ordinal()}; rebuilt by {@link #recountUpgrades()}. */
+    private final int[] installed = new int[BatteryUpgrade.values().length];
+    /** Capacity derived from the installed upgrades; refreshed on every recount. */
+    private long upgradedCapacity = CAPACITY;
+    /** Transfer rate derived from the installed upgrades; refreshed on every recount. */
+    private long upgradedTransferRate = MAX_TRANSFER_RATE;
     private final Container upgradeContainer = new UpgradeContainer();
     private final ContainerData data = new Data();
 
@@ -152,7 +156,7 @@
 
     /** How many of {@code upgrade} are installed. */
     public int count(final BatteryUpgrade upgrade) {
-        return this.installed.getOrDefault(upgrade, 0);
+        return this.installed[upgrade.ordinal()];
     }
 
     /** Whether at least one {@code upgrade} is installed. */
@@ -177,14 +181,20 @@
 
     /** Rebuilds the installed-upgrade counts from the slots. */
     private void recountUpgrades() {
-        this.installed.clear();
+        Arrays.fill(this.installed, 0);
         for (final ItemStack stack : this.upgrades) {
             if (stack.getItem() instanceof BatteryUpgradeItem item) {
                 // Each non-empty slot counts once, whatever its stack count. That is why the
                 // upgrade container caps stacks at 1.
-                this.installed.merge(item.getUpgrade(), 1, Integer::sum);
+                this.installed[item.getUpgrade().ordinal()]++;
             }
         }
+        // The budgets only change with the upgrades, so derive them here once instead of on
+        // every per-tick query. Each CAPACITY upgrade adds one base capacity. The TRANSFER
+        // shift is capped at 4.
+        this.upgradedCapacity = CAPACITY * (1 + this.installed[BatteryUpgrade.CAPACITY.ordinal()]);
+        this.upgradedTransferRate = MAX_TRANSFER_RATE
+                << Math.min(this.installed[BatteryUpgrade.TRANSFER.ordinal()], 4);
     }
 
     /** Items changed → recount, then persist. Capacity follows automatically. */
@@ -197,16 +207,16 @@
 
     @Override
     public long getCapacity() {
-        // Each CAPACITY upgrade adds one base capacity. Two upgrades give 1,500,000 × 3 =
+        // Kept current by recountUpgrades. Two CAPACITY upgrades give 1,500,000 × 3 =
         // 4,500,000.
-        return CAPACITY * (1 + this.count(BatteryUpgrade.CAPACITY));
+        return this.upgradedCapacity;
     }
 
     @Override
     public long getTransferRate() {
-        // The shift is capped at 4, so the rate tops out at 5,000 << 4 = 80,000. Two TRANSFER
-        // upgrades give 20,000.
-        return MAX_TRANSFER_RATE << Math.min(this.count(BatteryUpgrade.TRANSFER), 4);
+        // Kept current by recountUpgrades. The rate tops out at 5,000 << 4 = 80,000. Two
+        // TRANSFER upgrades give 20,000.
+        return this.upgradedTransferRate;
     }
 
     /**
